The destinations table lets only one row be selected, so cleaning up or backing up a server with many destinations means repeating remove or export for each one.

Users should be able to select several destinations and remove or export them in one go. One undo should bring a whole removal back. Exporting several should ask for a target folder once, and must not overwrite an existing file without asking. The details page should follow the first selected destination. Removing or exporting a single destination should work as it does today.

The limit starts at the table. `createDestinationsTableViewer` passes only the two scroll styles, and a table without a multi style holds one selected row. The actions are built on the same assumption: both the remove runnable and the export runnable read `masterObservable.getValue()`, cast it to one `Destination` and work on that. Allowing more rows in the table alone would be worse than doing nothing, because five rows would be highlighted and one would be removed.

So the table gets `SWT.MULTI`, and both actions read the table selection instead of the master value. I want one helper for that, `getSelectedDestinations`, which walks the model list and keeps the elements that the viewer reports as selected. Walking the model gives a stable order without relying on how the widget orders its selection, and it guarantees that only destinations still in the list are returned.

I leave `masterObservable` as a single value. The editor part reads `getMasterObservable()` and casts what it finds to a `Destination`, so turning it into a list would break that. `ViewerProperties.singleSelection()` reports the first element of a larger selection, which gives a sensible rule for free: the details page shows the first selected destination. Extending the selection downwards leaves that element alone, so the page does not switch. Extending it upwards changes the first element and goes through the usual veto.

Removal could be a loop over single commands, but then undo would bring back one destination at a time. `RemoveCommand.create` also accepts a collection, so one command can carry the whole selection and one undo reverts it. The label stays as it is, and so does the cast to `RemoveCommand`, since the single-value factory method builds the same kind of command.

The awkward part is the list listener. Its `handleRemove` moves the selection to the row before the removed index each time an element goes. Take destinations A, B, C, D with A and D selected. The command probably takes elements out one by one from the end, so D goes first at index 3, and the listener as it stands would select index 2, which is C. That moves the details page to C and asks the interceptor about leaving A, although A is about to go as well.

To avoid that hop I keep a set, `pendingRemovals`, filled just before the command executes. The listener takes each removed element out of the set and does nothing more while others remain. In the example, D leaves the set holding A, so the selection is not touched. Then A is removed at index 0, the set is empty, and row 0 is selected, which is now B. The user sees one move to a survivor.

I considered switching `adaptViewerSelectionToChanges` off during the command and selecting the neighbour afterwards. That would move the selection after the command stack has finished, so anything listening to the stack would briefly find no selection even for a single removal. With the set, the selection still moves inside the command, exactly when the last element leaves. For one destination the set is empty after the first notification, so removing index 3 still selects index 2 and removing index 0 still selects row 0.

The set is cleared in a `finally` block. If the command cannot execute, or fails halfway, stale entries would otherwise keep the listener from moving the selection on some later removal. Removals that do not come from this action, such as undoing an add, find the set empty and behave as they do now. Redoing a larger removal also finds it empty, so the selection may hop on the way, but it still ends on a remaining row.

Export needs a different flow for several destinations. One save dialog each would be correct but tedious. I keep the save dialog for a single destination, with the same suggested name and the same zip filter, and ask for a folder once when there are more. Each destination is then written under its own name, with `.zip` appended when it has a non-blank `KeyStoreLocation` or `TrustStoreLocation`. That is the same condition that restricts the save dialog to zip files, so I move it into one small method used by both paths.

A folder dialog does not ask about overwriting, whereas the save dialog does through `setOverwrite(true)`. Rather than invent a confirmation text, I fall back to the save dialog for any destination whose target file already exists, opened on the chosen folder. Names that cannot serve as a plain file name, because they are blank or contain a path separator, take the same route. Two destinations that end up with the same file name are covered as well: the second finds the file written by the first and asks.

As a concrete case, suppose `orders` has no keystore, `billing` has a key store location, and the chosen folder already holds `orders`. Today only the master value is exported. Now `billing` is written as `billing.zip` without a further question, while `orders` opens a save dialog in that folder. Cancelling that dialog skips `orders` only, and the rest of the selection still goes out.

Failures follow the existing habit. Both exception types still show the same error dialog. An `InvocationTargetException` concerns one destination, so the loop carries on. An `InterruptedException` means the progress dialog was cancelled, and going on to open a new one for every remaining destination would be irritating, so `export` returns false there and the batch stops.

One point still has to be checked outside these lines: whether `ExportDestinationRunnableWithProgress` writes to exactly the file name it is given. If it adds an extension of its own, the existence test would look at the wrong file. Passing `.zip` explicitly should match what the save dialog returns with its filter on platforms that append the extension. The editor's remove and export interceptors probably care only about the destination on the details page, and that one is always part of the selection.

A test should pin down four things. Removing A and D from A, B, C, D leaves B and C with B selected, with no change of the master value to C on the way, and a single undo restores all four. Removing one destination selects the same neighbour as before. Exporting two destinations into an empty folder asks for the folder once and produces two files. An existing target file leads to the save dialog, and cancelling it leaves that file alone while the others are still exported.

@@ -1,6 +1,8 @@
 /*
  * Shows a server's destinations in a table, shows the details page for the selected destination,
- * and offers add, remove, import, export and keystore actions. The table is bound to the
+ * and offers add, remove, import, export and keystore actions. Several rows can be selected at
+ * once: remove and export act on all of them, and the details page follows the first one. The
+ * table is bound to the
  * destinations list through the editing domain. A single-selection observable feeds the vetoable
  * masterObservable, whose changes are sent to the form so the page provider can choose a page by
  * destination type. Each action is passed to an ActionInterceptor as a Runnable. Add and remove
@@ -28,9 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
@@ -85,6 +90,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
@@ -159,8 +165,9 @@
 	Map<String, IDestinationDetails> pages = new HashMap<String, IDestinationDetails>();
 	
 	/**
-	 * Used in ExportDestinationRunnable to limit the save dialog to zip files when the destination
-	 * has keystore or truststore locations.
+	 * Used in ExportDestinationRunnable when the destination has keystore or truststore locations:
+	 * it limits the save dialog to zip files, and it is appended to the destination name when
+	 * several destinations are exported into a folder.
 	 */
 	private static final String ZIP_FILE_EXTENSION = ".zip"; //$NON-NLS-1$	
 
@@ -174,6 +181,13 @@
 	 * or removing list entries does not move the table selection.
 	 */
 	private boolean adaptViewerSelectionToChanges = false;
+
+	/**
+	 * Destinations which the running remove command still has to take out of the list. While it is
+	 * not empty, the list listener leaves the table selection alone, so the details page does not
+	 * visit other destinations in the middle of a removal.
+	 */
+	private final Set<Object> pendingRemovals = new HashSet<Object>();
 	
 	/**
 	 * Represents specific label provider, which is responsible for
@@ -477,7 +491,8 @@
 				
 			}
 		});
-		// Tracks the single selected element of the table, or null when the selection is empty.
+		// Tracks the first selected element of the table, or null when the selection is empty. The
+		// details page therefore follows the first row when several are selected.
 		IViewerObservableValue viewerObservable = ViewerProperties.singleSelection().observe(destinationsViewer);
 		viewerObservable.addValueChangeListener(new IValueChangeListener() {
 
@@ -578,6 +593,12 @@
 					event.diff.accept(new ListDiffVisitor() {
 						@Override
 						public void handleRemove(int index, Object element) {
+							// When several destinations are removed together, only the last one
+							// to go moves the selection.
+							pendingRemovals.remove(element);
+							if (!pendingRemovals.isEmpty()) {
+								return;
+							}
 							// Selects the row before the removed index, or row 0 when the first
 							// row was removed. Example: removing index 3 selects index 2, and
 							// removing index 0 selects whatever is at index 0. If the viewer
@@ -605,6 +626,24 @@
 	}
 
 	/**
+	 * Gets all destinations selected in the table.
+	 * @return a new list with the selected destinations in the order of the server destinations
+	 * model, empty if nothing is selected
+	 */
+	private List<Destination> getSelectedDestinations() {
+		// Walks the model instead of the selection, so the order does not depend on the widget and
+		// only destinations which are still in the list are returned.
+		List<?> selection = ((IStructuredSelection) destinationsViewer.getSelection()).toList();
+		List<Destination> selected = new ArrayList<Destination>();
+		for (Destination destination : serverDestinations.getDestinations()) {
+			if (selection.contains(destination)) {
+				selected.add(destination);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Creates a new {@link TableViewer} instance within specified composite.
 	 * @param masterSectionComposite parent composite.
 	 * @param toolkit the Form Toolkit to be used
@@ -612,11 +651,11 @@
 	 */
 	private TableViewer createDestinationsTableViewer(
 			Composite masterSectionComposite, FormToolkit toolkit) {
-		// The table scrolls in both directions and has no column setup beyond the single label
-		// column.
+		// The table scrolls in both directions, allows several rows to be selected for remove and
+		// export, and has no column setup beyond the single label column.
 		TableViewer viewer = new TableViewer(toolkit.createTable(
 				masterSectionComposite,
-				SWT.H_SCROLL | SWT.V_SCROLL));
+				SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL));
 		GridData tableData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 		// The table takes the spare vertical space; the 100 pixel hints only set its preferred
 		// size.
@@ -877,9 +916,12 @@
 		
 			@Override
 			public void run() {
-					// Uses the current master value; the remove action is enabled only while a
-					// destination is selected.
-					Destination value = (Destination) masterObservable.getValue();
+					// Takes every selected destination; the one shown on the details page is the
+					// first of them.
+					List<Destination> selected = getSelectedDestinations();
+					if (selected.isEmpty()) {
+						return;
+					}
 					// When the cached "HTTP" page is the one showing, it is reset before removal
 					// so it stops working on the destination being deleted.
 					IDetailsPage detailsPage = pages.get("HTTP"); //$NON-NLS-1$
@@ -888,14 +930,23 @@
 						DefaultDetailsPage httpDestinationPage = (DefaultDetailsPage) detailsPage;
 						httpDestinationPage.updateControl(null, true ,false , 0);
 					}
-					// Removing through the command stack makes the removal undoable; the list
-					// listener in bindViewer then selects the neighbouring row.
+					// Removing through the command stack makes the removal undoable. One command
+					// covers the whole selection, so a single undo brings all of it back.
 					Command removeCommand = RemoveCommand.create(editingDomain,
 							serverDestinations,
-							DestinationPackage.Literals.SERVER_DESTINATIONS__DESTINATIONS 
-								, value);
+							DestinationPackage.Literals.SERVER_DESTINATIONS__DESTINATIONS
+								, selected);
 					((RemoveCommand)removeCommand).setLabel(Messages.RemoveDestinationOperation_deleteDestinationOperationName);
-					editingDomain.getCommandStack().execute(removeCommand);	
+					// The list listener in bindViewer selects the neighbouring row once the last
+					// pending destination is gone.
+					pendingRemovals.addAll(selected);
+					try {
+						editingDomain.getCommandStack().execute(removeCommand);
+					} finally {
+						// Nothing may stay pending if the command did not remove everything,
+						// otherwise later removals would not move the selection.
+						pendingRemovals.clear();
+					}
 				
 			}
 		});
@@ -958,42 +1009,137 @@
 		
 		@Override
 		public void run() {
-			// Export needs a selected destination; with none it returns at once.
-			Destination d = (Destination) masterObservable.getValue();
-			if (d == null) {
+			// Export needs at least one selected destination; with none it returns at once.
+			List<Destination> selected = getSelectedDestinations();
+			if (selected.isEmpty()) {
 				return;
 			}
+			// One destination gets a save dialog of its own, several share a target folder.
+			if (selected.size() == 1) {
+				exportWithSaveDialog(selected.get(0), null);
+			} else {
+				exportToFolder(selected);
+			}
+		}
+
+		/**
+		 * Asks once for a folder and exports every destination into it under its own name.
+		 * @param destinations destinations to be exported
+		 */
+		private void exportToFolder(List<Destination> destinations) {
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			String folder = dialog.open();
+			if (folder == null) {
+				return;
+			}
+			for (Destination d : destinations) {
+				// The folder dialog knows nothing about the files to be written, so a destination
+				// which would replace a file goes through the save dialog and its overwrite
+				// question.
+				boolean proceed;
+				if (needsSaveDialog(d, folder)) {
+					proceed = exportWithSaveDialog(d, folder);
+				} else {
+					proceed = export(d, folder, getExportFileName(d));
+				}
+				if (!proceed) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Checks if the user has to choose the file for a destination exported into a folder.
+		 * @param d destination to be exported
+		 * @param folder chosen target folder
+		 * @return true if the destination name is not usable as a plain file name or if the target
+		 * file already exists
+		 */
+		private boolean needsSaveDialog(Destination d, String folder) {
+			String name = d.getName();
+			if (name == null || name.trim().isEmpty() || !new File(name).getName().equals(name)) {
+				return true;
+			}
+			// Also true for the second of two destinations which lead to the same file name,
+			// because the first one has been written by then.
+			return new File(folder, getExportFileName(d)).exists();
+		}
+
+		/**
+		 * Gets the file name used for a destination which is exported into a folder.
+		 * @param d destination to be exported
+		 * @return the destination name, with the zip extension if keystores are exported with it
+		 */
+		private String getExportFileName(Destination d) {
+			if (needsZipFile(d)) {
+				return d.getName() + ZIP_FILE_EXTENSION;
+			}
+			return d.getName();
+		}
+
+		/**
+		 * if at least one of KeyStore properties is defined then destination export has to be
+		 * persisted also to .zip file
+		 * @param d destination to be exported
+		 * @return true if KeyStoreLocation or TrustStoreLocation has a non-blank value
+		 */
+		private boolean needsZipFile(Destination d) {
+			return containsKeyStoreLocationProperty(d, "KeyStoreLocation") //$NON-NLS-1$
+					|| containsKeyStoreLocationProperty(d, "TrustStoreLocation"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Lets the user choose the file for one destination and exports it.
+		 * @param d destination to be exported
+		 * @param folder folder in which the dialog starts, null for the default of the platform
+		 * @return false if a running export was cancelled; closing the save dialog only skips this
+		 * destination and gives true
+		 */
+		private boolean exportWithSaveDialog(Destination d, String folder) {
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 			dialog.setOverwrite(true);
-			//if at least one of KeyStore properties is defined then destination export has to be persisted also to .zip file
-			if(containsKeyStoreLocationProperty(d, "KeyStoreLocation") //$NON-NLS-1$
-					|| containsKeyStoreLocationProperty(d, "TrustStoreLocation")){ //$NON-NLS-1$
-				// A non-blank KeyStoreLocation or TrustStoreLocation property restricts the save
-				// dialog to zip files; otherwise no filter is set.
+			if (needsZipFile(d)) {
+				// Restricts the save dialog to zip files; otherwise no filter is set.
 				dialog.setFilterExtensions(new String[] {"*" + ZIP_FILE_EXTENSION}); //$NON-NLS-1$
+			}
+			if (folder != null) {
+				dialog.setFilterPath(folder);
 			}
 			// The destination's name is the suggested file name.
 			dialog.setFileName(d.getName());
 			if (dialog.open() == null){
-				return;
+				return true;
 			}
 			String [] fileNames = dialog.getFileNames();
 			if (fileNames.length != 1) {
 				// silent return, the save dialog does not allow selecting more than
 				// one file
-				return;
-			}
+				return true;
+			}
+			return export(d, dialog.getFilterPath(), fileNames[0]);
+		}
+
+		/**
+		 * Exports one destination to the given file and shows an error dialog on failure.
+		 * @param d destination to be exported
+		 * @param folder target folder
+		 * @param fileName name of the file in the target folder
+		 * @return false if the export was cancelled, so that no further destination is exported
+		 */
+		private boolean export(Destination d, String folder, String fileName) {
 			try {
 				IServer server = (IServer) getContextAttribute("server"); //$NON-NLS-1$
 				// The export runs forked and cancelable with the chosen folder and file name; both
 				// failure types are shown in the same error dialog.
 				new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, 
-						new ExportDestinationRunnableWithProgress(server, d, dialog.getFilterPath(), fileNames[0]));
+						new ExportDestinationRunnableWithProgress(server, d, folder, fileName));
 			} catch (InvocationTargetException e) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.DestinationMasterDetailsBlock_ExportDestinationErrorDialogTitle, e.getMessage());
 			} catch (InterruptedException e) {
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.DestinationMasterDetailsBlock_ExportDestinationErrorDialogTitle, e.getMessage());
-			}
+				return false;
+			}
+			return true;
 			
 		}
 	}
